The central lock check, `isCentralLocked` through `isDoorAllLockNormal`, does redundant work whenever a door has a lock code: it fetches the same reading twice per door. It is probably evaluated on every status refresh, so each reading should be fetched at most once per evaluation. A locked reading that is cleared mid-check should also no longer make the car look unlocked. Results for stable readings must stay the same.

`isDoorAllLockNormal` is the AND of four private properties, one per door, and `isCentralLocked` simply returns it. Each of those properties has the form `doorLockStatusDriver == null || doorLockStatusDriver == DOOR_LOCKED`. That expression reads the field once for the null test and again for the comparison, because the compiler cannot assume that a mutable property kept its value between the two. The second read yields a nullable `Int` again, so it needs its own null handling before the codes are compared.

With all four doors reporting 1, which is the ordinary parked and locked state, every check runs to the end. That costs eight field reads where four are enough. The saving per call is small and allocates nothing either way, so I do not expect a dramatic gain. How often the property is polled still has to be checked, but an `AdditionalVehicleStatus` holds one of these objects, so the check probably runs each time a new vehicle status arrives.

The double read also has a visible side effect. Suppose the driver code is 1 at the null test and another thread sets it to null before the comparison. The present expression then compares null with `DOOR_LOCKED` and returns false, although both 1 and null count as locked. If I pass the field to a small private function, `isLockedOrUnset`, the value is fetched once and both tests use the same parameter. In that interleaving the function sees 1 and returns true. This does not give a consistent snapshot across the four doors, and I do not claim one.

I considered keeping a precomputed locked flag that is refreshed whenever a door code is assigned. It would make the read cheaper still, but it goes stale if a JSON mapper fills the fields by reflection, which is probable for an entity like this. It would also add state to the object. Computing from the current codes avoids both risks. Once the aggregate calls the function directly, the four private properties have no remaining purpose, so the function replaces them. The header comment describes the result as the AND of those private checks and has to be reworded.

Results for stable values do not move. Four codes of 1 give true before and after, and so do four nulls, which already need only one read per door. A driver code of 2 gives false in both versions and stops the evaluation at the first door, after two reads today and one afterwards. The door order stays driver, driver rear, passenger, passenger rear. A test should pin down all null, all 1, a mix of 1 and null, and each door in turn set to 0, 2 and 3 while the others are 1, asserting that `isCentralLocked` and `isDoorAllLockNormal` agree every time.

@@ -2,9 +2,9 @@
  * Holds vehicle safety readings for doors, locks, trunk, hood, seat belts, airbags, park brake and
  * privacy lock, as nullable Int codes or String values, and turns several of them into Boolean
  * checks. Every check except isTrunkLockNormal returns true when its field is null, so an unset
- * reading counts as the normal state. isCentralLocked returns isDoorAllLockNormal, which is the
- * AND of the four private per-door lock checks. Parceling carries only one int, so an instance
- * rebuilt by the Creator has every field null.
+ * reading counts as the normal state. isCentralLocked returns isDoorAllLockNormal, which reads
+ * each of the four door lock codes at most once and needs every one to be null or DOOR_LOCKED.
+ * Parceling carries only one int, so an instance rebuilt by the Creator has every field null.
  */
 package cn.com.jallatec.core.entity
 
@@ -136,24 +136,15 @@
      * 所有车门是否都锁闭状态
      */
     val isDoorAllLockNormal: Boolean
-        get() = (isDoorDriverLockNormal
-                && isDoorDriverRearLockNormal && isDoorPassengerLockNormal && isDoorPassengerRearLockNormal)
-
-    //是否锁闭状态
-    private val isDoorDriverLockNormal: Boolean
-        get() = doorLockStatusDriver == null || doorLockStatusDriver == DOOR_LOCKED
-
-    //是否锁闭状态
-    private val isDoorDriverRearLockNormal: Boolean
-        get() = doorLockStatusDriverRear == null || doorLockStatusDriverRear == DOOR_LOCKED
-
-    //是否锁闭状态
-    private val isDoorPassengerLockNormal: Boolean
-        get() = doorLockStatusPassenger == null || doorLockStatusPassenger == DOOR_LOCKED
-
-    //是否锁闭状态
-    private val isDoorPassengerRearLockNormal: Boolean
-        get() = doorLockStatusPassengerRear == null || doorLockStatusPassengerRear == DOOR_LOCKED
+        get() = (isLockedOrUnset(doorLockStatusDriver)
+                && isLockedOrUnset(doorLockStatusDriverRear)
+                && isLockedOrUnset(doorLockStatusPassenger)
+                && isLockedOrUnset(doorLockStatusPassengerRear))
+
+    //是否锁闭状态，未设置时按锁闭处理；以参数传入，保证每个字段只读取一次
+    private fun isLockedOrUnset(lockStatus: Int?): Boolean {
+        return lockStatus == null || lockStatus == DOOR_LOCKED
+    }
 
     //引擎盖是否关闭
     val isEngineHoodNormal: Boolean
